On the bundle confirmation screen every offer row shows its SIP number, even when several consecutive offers belong to the same number. A customer then reads the same digits over and over, and the point where the list moves on to a different number is easy to miss. A screen should be able to ask, when it creates the offers list, that a number repeating the one on the row directly above be left blank. Rows should keep their layout. Screens that do not ask for this must look exactly as they do today.

The adapter treats each offer in isolation. onBindViewHolder takes the offer at the position and passes it to holder.bind, and the only thing that depends on where a row sits is divider4, which is visible for position 0 and gone elsewhere. According to the header comment each row shows a SIP number, so a run of offers for one number repeats it on every line. Nothing here compares an offer with its neighbour, and the constructor takes only a context and a list, so a screen has no way to ask for anything else.

The repetition hides the information a reader wants on a confirmation screen, which is where one number's offers end and the next one's begin. Blanking a number that equals the one directly above makes each visible number mark the start of a run. I compare only with the adjacent row. Blanking every later occurrence anywhere in the list would be wrong, because a number returning after a different one would then look as if it belonged to the wrong group.

This has to be optional. BundleOffersActivity builds the adapter with itself and model.getOffers(), and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a three-argument one with false. I prefer a constructor argument held in a final field to a setter: how a screen presents its offers is probably settled when the screen is built, and a setter would need to refresh rows already bound and restore their visibility when switched off.

The decision belongs in onBindViewHolder, not in the holder's bind method. bind receives one offer and knows nothing of the row above, whereas onBindViewHolder has the position and already handles the other position-dependent view, the divider. Leaving bind's signature alone also avoids disturbing anything else that might call it, since it is public.

Take three offers with SIP numbers 101, 101 and 205. Today the rows show 101, 101 and 205, and they still do through the two-argument constructor. With the option on, position 0 has nothing above it and shows 101, position 1 matches position 0 and its number becomes invisible, and position 2 differs from position 1 and shows 205. For 101, 205, 101 no row equals the one above it, so all three numbers remain visible.

For the hidden state I choose INVISIBLE over the GONE that divider4 uses. The divider is a rule that can vanish without harm, but the number is probably something other views in the row are positioned against, and removing it from layout could shift them or give rows uneven heights. An invisible view keeps its space, so the row retains its shape. The cost is that the list gets no shorter, which I accept because the aim is legibility and not density.

Recycling is the trap. A row hidden for one offer can be reused for an offer that starts a new run, so with the option on I set either VISIBLE or INVISIBLE on every bind, as the divider code does. With the option off I do not touch the visibility at all. That way the view remains as the layout declares it, and existing screens cannot change even if that declaration is something other than visible.

The comparison uses Objects.equals, so an offer lacking a SIP number does not crash the bind, and two adjacent offers that both lack one simply count as equal. There is one new obligation for callers. The list is held by reference and the caller notifies after changing it, but with the option on a row's appearance also depends on the offer above. If the first of two offers for 101 is removed and only that removal is notified, the survivor could stay blank at the top. The adapter cannot see changes to the list by itself, so I spell this out in the header comment: rows following a change need notifying too, or the whole list does.

Tests should pin down the 101, 101, 205 and 101, 205, 101 sequences with the option on, and the first sequence through the two-argument constructor, where the number's visibility must be left alone. One more should bind the same holder first to a repeating position and then to a non-repeating one, and check that the number reappears. A single-offer list is worth including as well, since position 0 must never look above itself.

@@ -2,6 +2,10 @@
  * Renders an offers list for a bundle confirmation screen. Each row shows a title, an amount, a
  * localized charge label, the charge and a SIP number. The list passed to the constructor is kept
  * by reference, so the caller must notify the adapter after changing it.
+ *
+ * A screen can ask for a SIP number that repeats the one on the row above to be left blank. A row
+ * then depends on its neighbour, so the caller must also notify each row that follows a change, or
+ * refresh the whole list.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -19,16 +23,32 @@
 import com.torriren.fastpay.model.response.transaction.OffersItemDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
     private Context context;
     private List<OffersItemDataModel> arrayList;
+    private final boolean hideRepeatedSip;
 
+    /**
+     * Shows the SIP number on every row.
+     */
     public OffersAdapter(Context context, List<OffersItemDataModel> arrayList)
+    {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param hideRepeatedSip true to leave the SIP number blank on a row whose number is the same
+     *                        as on the row directly above, so that each visible number starts a
+     *                        new run of offers
+     */
+    public OffersAdapter(Context context, List<OffersItemDataModel> arrayList, boolean hideRepeatedSip)
     {
         this.context=context;
         this.arrayList = arrayList;
+        this.hideRepeatedSip = hideRepeatedSip;
     }
 
     @Override
@@ -39,6 +59,14 @@
         holder.layoutBinding.divider4.setVisibility(position==0?View.VISIBLE:View.GONE);
 
         holder.bind(arrayList.get(position));
+
+        // Without the option the view stays as the layout declares it. With it, both states are set
+        // on every bind, because a recycled row may have been hidden for its previous offer.
+        // INVISIBLE keeps the space, so all rows have the same shape.
+        if(hideRepeatedSip)
+        {
+            holder.layoutBinding.sipNumberText.setVisibility(repeatsPreviousSip(position)?View.INVISIBLE:View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -51,6 +79,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the offer at this position has the same SIP number as the offer directly above
+     * it. The first row has nothing above it and never repeats.
+     */
+    private boolean repeatsPreviousSip(int position)
+    {
+        if(position==0)
+        {
+            return false;
+        }
+
+        return Objects.equals(arrayList.get(position).getSipNo(), arrayList.get(position-1).getSipNo());
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder
